The heat ranking gives every row its own rank, taken straight from its row index. When two or more users have contributed exactly the same amount, they appear with different ranks, for example NO.2 and NO.3. Which of them gets the better rank then depends only on where the server happened to place them. That is unfair to the viewers and misleading in a public ranking. Tied amounts should share a rank, and the next different amount should keep its true place, giving 1, 2, 2, 4. Rows with distinct amounts should look exactly as they do now.

Today `bindHeatItem` sets the rank text to "NO." followed by `position + 1`. The class comment says this outright: the rank comes from the row index, so the list order is the ranking. That is fine while every amount is different. It breaks on ties. The amount shown in `mTvHeatMoney` comes from `entity.getCoinAll()`, and nothing stops two entries from carrying the same value. When they do, the adapter still hands out consecutive ranks. One of two equal contributors is shown as outranking the other, and which one depends only on the order of the data.

I want standard competition ranking. A row whose amount equals the amount of the row directly above it gets that row's rank. A row with a new amount gets its own row number. This keeps the meaning of the number honest: NO.4 still means three people are ahead of you, even if two of them are tied. The alternative, dense ranking (1, 2, 2, 3), hides how many people stand above a row, which is the wrong message for a contribution board.

The ranking still relies on the list arriving sorted, highest first, as the class comment already assumes. I am not going to sort inside the adapter. The adapter holds the caller's list by reference: the fragment builds it with `new HeatAdapter(getActivity(), dataList)` and probably refills that same list later. Reordering it here would silently change the caller's data. So the tie rule only looks backwards from the bound position. It walks up while the previous entry has the same amount and reports the index of the first row in that run, plus one. For an untied row the walk stops at once and the result is exactly `position + 1`, as before.

Computing the rank at bind time, rather than precomputing an array of ranks, is deliberate. Because the list is shared and may change under the adapter, any cached ranks could go stale between a data change and the next bind. The backward walk only reads what is in the list at that moment. Its cost is the length of the tie run, which is small for a ranking list, so there is nothing to gain from a cache.

Comparing amounts needs care, because this file does not show what type `getCoinAll()` returns. It could be a primitive, a boxed number or a string. I compare `String.valueOf(entity.getCoinAll())` for each entry in a small private helper. That compiles for any of those types. It treats two equal values as tied, and it treats two missing values (both rendering as "null") as tied as well, which is reasonable. Every entry is of the same type, so the text of equal amounts is identical. I leave the display line for the money untouched, so the shown text, including the unit joined from `ConfigManager`, stays as it is.

Here are two examples. For amounts 900, 500, 500, 300, the present code shows NO.1, NO.2, NO.3, NO.4. The new code shows NO.1, NO.2, NO.2, NO.4: the third row walks back one step to index 1, and the fourth row stops immediately at index 3. For amounts 900, 500, 300 there are no ties, and both versions show NO.1, NO.2, NO.3.

One edge case follows from the new rule. A row's rank now depends on its neighbour above. If a caller changes a single row and notifies only that row, the row below it could keep a stale rank. The fragment most likely refreshes the whole list after loading, so this should not come up, but it is worth keeping in mind. Empty lists are unaffected, because nothing is bound. The first row always gets NO.1, since the walk cannot go above index 0.

The class comment describes the old rule, so I update it to state the tie rule and the sorted-input expectation, and I add a line above the rank call saying why the row index alone is not enough. I make the rank helper package-private rather than private. A plain unit test can then call `getRanking` on an adapter built around a list, without inflating any views. The constructor and `getItemCount` do not need a view, so this works.

A test should pin down four cases. First, distinct amounts give 1 to n. Second, a tie in the middle gives 1, 2, 2, 4. Third, a tie at the top gives 1, 1, 3. Fourth, a run of three equal amounts all share the rank of the first row in the run. The constructor signature stays the same, so the fragment's existing call keeps working unchanged.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * Heat ranking. The rank text comes from the row index, so the list's order is the ranking.
+ * Heat ranking. The list is expected in ranking order, highest amount first. The rank text
+ * follows standard competition ranking: rows with the same amount share the rank of the first
+ * of them, and the next different amount takes its own row number, e.g. 1, 2, 2, 4.
  */
 public class HeatAdapter extends RecyclerView.Adapter {
 
@@ -42,7 +44,8 @@
         // The amount and the trade unit are joined directly, e.g. 500 followed by the unit.
         holder.mTvHeatMoney.setText(entity.getCoinAll() + ConfigManager.getInstance().getTradeInfo().getuUnit());
         // Every row, the top three included, shows its rank as text, e.g. index 0 shows "NO.1".
-        holder.mTvHeatRanking.setText("NO." + (position + 1));
+        // Rows tied on the amount show the same rank, so the row index alone is not enough.
+        holder.mTvHeatRanking.setText("NO." + getRanking(position));
         // The default head shows during loading and on failure. The result is cropped to a circle.
         Glide.with(context).load(entity.getUserFace())
                 .placeholder(R.drawable.default_head)
@@ -51,6 +54,28 @@
                 .into(holder.mMiHeatItemHead);
     }
 
+
+    /**
+     * Returns the 1-based rank of the row at the given position. A row whose amount equals the
+     * amount of the row above it shares that row's rank, so ties never split into different ranks.
+     * Rows without a tie keep position + 1.
+     */
+    int getRanking(int position) {
+        int first = position;
+        String amount = amountKey(entities.get(position));
+        while (first > 0 && amount.equals(amountKey(entities.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The amount as text, used only to decide whether two rows are tied. Comparing the text keeps
+     * the check independent of how the amount is stored.
+     */
+    private static String amountKey(FeverEntity entity) {
+        return String.valueOf(entity.getCoinAll());
+    }
 
     @Override
     public int getItemCount() {
